Entry titles in the news comment list can show the wrong color. Rows whose nid is "0" never set their title color. When the list reuses a row that last showed a read entry, such a row keeps the dimmed read color. A read state other than 0 or 1 crashes binding. Calling updateColors after a theme change swaps the stored colors, but rows already on screen keep the old ones until they happen to be rebound. Every entry title, time and footer should show the right color for the current theme as soon as it is bound or the theme changes.

The adapter keeps two pieces of color state. `colors` holds the title color for an unread entry at index 0 and the dimmed color at index 1. `textColor` is used for the time text and the footer text. Both are filled by `updateColors`, which picks night or day resources depending on `ThemeSettings.isThemeExpertCommentMode(context)`. The constructor calls it once.

Rows are bound in `bindNews`. An entry whose `getMom_nid()` equals "0" shows its flag text in the time slot, and its title color is not touched at all. Every other entry shows a relative time and goes through `applyReadColor`, which sets `colors[readState]` on the title.

The trouble with leaving the color untouched is that RecyclerView reuses holders. Suppose a holder last showed a read entry, so its title is `colors[1]`, and it is then rebound for an entry with nid "0". The title stays `colors[1]` and looks read, even though such rows have no read state at all. Scroll a little further and a different holder takes the same entry, and the title now shows `colors[0]`. The same entry changes look depending on which holder it landed in. The code comment even says these rows "skip the read color", which describes the symptom rather than an intention.

The fix is to give these rows a definite title color on every bind. The natural choice is `colors[0]`, the normal title color. An entry without a read state should look like an ordinary, unmarked title, not like a dimmed one. I keep the branch structure as it is: the flag branch sets the flag text and now also sets `colors[0]` on the title, and the other branch is unchanged. I rewrite the comment above the branch so it no longer claims these rows skip the color, and so it says why the color is set on every bind.

`applyReadColor` indexes `colors` directly with the read state, and its comment says the value must be 0 or 1. Any other value from `getReadState()`, such as a 2 or a -1, throws ArrayIndexOutOfBoundsException while binding, which takes down the list. This belongs to the same concern: every entry's title must end up with a valid color. I map exactly 1 to the read color and anything else to the unread color. For 0 and 1 the result is the same as today. Only values that currently crash change behaviour, and they now render as unread. I considered treating any nonzero value as read, but "1 means read" is the narrower reading of the existing comment.

The second half is `updateColors`. It is public, so a screen can call it when the theme changes, but it only replaces `colors` and `textColor`. Nothing tells RecyclerView that the visible rows are stale. The title, time and footer colors are applied only inside `bindHolder` and `bindNews`, so rows on screen keep the old theme until they scroll off and come back. A public method whose whole purpose is re-theming should leave the list looking re-themed. I have updateColors call `notifyDataSetChanged()` after reloading the colors.

That runs into the constructor, which also calls `updateColors`. Notifying from the constructor would probably be harmless, since no observer is registered yet, but it is pointless and reads oddly. I move the resource lookup into a private `loadColors`. The constructor calls `loadColors` directly, and the public `updateColors` calls `loadColors` and then notifies. The public name and signature stay the same. The fragment that builds this adapter and calls `updateData` keeps compiling and gets the same initial colors as before.

A caller that already follows `updateColors` with its own `notifyDataSetChanged` ends up notifying twice. That costs one extra rebind pass and changes nothing visible. When `comments` is null, `getItemCount` returns 0, so the notify does nothing. When the list is empty, only the footer rebinds, and it picks up the new `textColor` for `moreText`, which is also what we want.

I also rejected setting the title color unconditionally at the top of `bindNews` before the branch. That would write the title color twice for ordinary entries and hide the real rule, which is "rows without a read state use the title color". Putting the assignment in the flag branch keeps each branch responsible for its own color.

The field comment on `colors` currently says only that it is indexed by read state. I extend it to name which index is unread and which is read, and to note that rows without a read state use index 0. That keeps the documented contract in line with the new binding rule.

Two examples. First, a holder was last bound to an entry with nid "12" and read state 1, so its title is `colors[1]`. It is then rebound to an entry with nid "0". Today the title stays `colors[1]`. After the fix it becomes `colors[0]`, and the time text shows the flag as before. Second, a day-theme list is on screen and the theme switches to night, after which the caller invokes `updateColors`. Today `colors` becomes the night pair, but the visible titles, times and footer keep the day resources until each row is rebound. After the fix every row rebinds at once with `tc_title_night`, `tc_item_night` and the night `textColor`. A read state of 3 crashes today and after the fix shows `colors[0]`.

Tests should pin down several things. Binding an nid "0" entry into a holder whose title previously had the read color leaves the title at `colors[0]`. Read states 0 and 1 still map to `colors[0]` and `colors[1]`. An out-of-range read state binds without throwing and uses `colors[0]`. Calling `updateColors` notifies the adapter's observers exactly once, while constructing the adapter does not.

@@ -36,7 +36,8 @@
     private List<NewsExpertComment> comments;
     /**
      * layoutIds follows getItemViewType: 0 is the entry layout, 1 the footer layout. colors is
-     * indexed by read state.
+     * indexed by read state: 0 is the unread title color, 1 the read (dimmed) color. Entries
+     * without a read state use the unread title color.
      */
     private int[] colors, layoutIds = new int[]{R.layout.m134news_list_item_line, R.layout.m000load_footer_view};
     private int textColor;
@@ -44,10 +45,19 @@
         this.context = context;
         this.comments = comments;
         this.listener = listener;
-        updateColors();
+        loadColors();
     }
 
+    /**
+     * Reloads the colors for the current theme and rebinds every row, so that entries and the
+     * footer already on screen switch to the new colors at once.
+     */
     public void updateColors(){
+        loadColors();
+        notifyDataSetChanged();
+    }
+
+    private void loadColors() {
         if (ThemeSettings.isThemeExpertCommentMode(context)) {
             this.colors = new int[]{context.getResources().getColor(R.color.tc_title_night),context.getResources().getColor(R.color.tc_item_night)};
             textColor = context.getResources().getColor(R.color.tc_item_night);
@@ -103,10 +113,13 @@
             holder.newsImage.setVisibility(View.VISIBLE);
         }
         holder.headTitleText.setText(getComment(position).getMom_title());
-        // Entries with nid "0" show their flag text in the time slot and skip the read color; the
-        // others show a relative time and take colors[readState].
+        // Entries with nid "0" show their flag text in the time slot and have no read state, so
+        // their title takes the unread title color; the others show a relative time and take
+        // colors[readState]. The title color is set on every bind because holders are reused and
+        // would otherwise keep the color of the entry they showed before.
         if (getComment(position).getMom_nid().equals("0")) {
             holder.timeText.setText(getComment(position).getMom_flag());
+            holder.headTitleText.setTextColor(colors[0]);
         } else {
             holder.timeText.setText(TimeUtils2.formatTime(referenceTime, getComment(position).getMom_publish()));
             applyReadColor(holder.headTitleText, getComment(position).getReadState());
@@ -118,8 +131,9 @@
     }
 
     private void applyReadColor(TextView textView, int isMarkRead) {
-        // isMarkRead must be 0 or 1, the size of colors.
-        textView.setTextColor(colors[isMarkRead]);
+        // Only 1 means read; any other value is shown as unread, so an unexpected read state
+        // cannot index past the end of colors.
+        textView.setTextColor(colors[isMarkRead == 1 ? 1 : 0]);
     }
 
     @Override
